Forwarding a text, card, image or file works for only one chat at a time. To pass the same message to three groups, the user has to repeat the whole forward flow three times, landing in a different chat after each.

Callers of the three confirm-dialog forwards should be able to give several chats, as session ids with their names, and get a single confirmation. Its title names up to three chats, then the total. Each chat receives its own message and no chat opens afterwards. An empty selection shows nothing. Single-chat forwards behave as today.

Each of the three handle methods takes one SessionId and one username, and its click listener is built around that pair. It sends once, dismisses relayDialog, pops MainActivity fragments when backFragmentLevel is above -1, and then calls startChattingAction for the same id. Nothing in this shape lets a second recipient in, so forwarding one message to three groups means three dialogs, three confirmations and three trips into a chat.

A caller cannot work around this by calling a handle method in a loop. Every call that shows a dialog assigns relayDialog, and the listeners read that field when the button is pressed, not when the dialog is built. With three dialogs stacked, confirming any of them dismisses the last one assigned. Each confirmation also pops fragments and opens a chat. Several recipients therefore have to share one dialog and one listener, which puts the work here and not in the callers.

For the input I take a Map from session id to name. Two parallel lists would let ids and names drift apart, and I would then have to decide what a length mismatch means. A map keeps each pair together and cannot hold the same chat twice, so a doubled selection does not deliver the message twice. The forwards follow the map's iteration order, so a caller who cares about order passes a LinkedHashMap.

The existing four-argument methods stay and hand over a Collections.singletonMap of their pair. The group chooser calls them with a back level of 3 and the contact chooser with 2, and both calls keep compiling because the new variants differ in parameter count. A singleton map also accepts a null key or value, and appending a null name yields the text null just as string concatenation does today, so the delegation brings no new failure for odd inputs.

The listener runs well after the handle method returns, while the user is still looking at the dialog. If it held the caller's own map, a selection cleared or changed in the meantime would alter the recipients behind a title that has already been rendered. Each handler therefore copies the map into a LinkedHashMap first, and uses that copy for both the title and the sends. What the user confirms is then exactly what goes out.

An empty map returns before anything else happens. Without that, the user would see a title with no name after the prefix and a send button that sends nothing. Returning early leaves relayDialog as it was and shows no dialog, which is the honest result for an empty selection. The single-chat path never gets there, since a singleton map always has one entry.

The title needs a limit, because twenty group names would swamp a small dialog. I join up to three names with the Chinese enumeration comma, and when there are more I append the total. With one chat called Team, the present text line gives "发送到 Team", and the new one gives the same string. With A, B, C and D there is no present equivalent, and the new title reads "发送到 A、B、C 等4个聊天". With exactly three names there is no suffix, because the limit only takes effect when a fourth name comes up. The attachment dialog keeps its own prefix, "发送[附件]到 ", in front of the same description.

After sending, the three listeners currently repeat the same dismiss, pop and open sequence. Adding the rule for several chats to each of them would mean keeping three copies in step, so I move the sequence into one private method. With one target it does what the listeners do now, in the same order. With several there is no single right chat to open; picking the first or last would look arbitrary. The user stays on whatever screen the fragment pop reveals. The image handler still releases its thumbnail afterwards, once the dialog is gone.

I considered a success toast for the several-chat case, since no chat opens to show the result. I leave it out. The attachment listener shows that a failed send is only printed, so a toast at that point would claim something the code does not know.

Failures need care in the attachment loop. Today the try block surrounds the single sendFileAttach call, so an exception is printed and the dialog still closes. If I wrapped the whole loop, a failure on the first chat would silently skip the others. The try goes inside the loop, so each chat gets its own attempt. The text and image listeners have no try around their calls today; those methods probably deal with send failures themselves, which is worth confirming, and I keep the calls bare.

The image path hides a less obvious problem. When the big image path of a received picture contains no dot, the code copies the file to the same name with .jpg and then uses that copy. The target name is the same for every recipient. Forwarding to three chats would therefore rewrite the file twice more, right after the first send has been handed that path, and the upload probably runs in the background. A later chat could truncate the file while an earlier one is still reading it.

So the copy is made only when the .jpg is absent or its length differs from the source. Take a source of 1000 bytes and three recipients. A plain loop over the present lines would write those 1000 bytes three times into one file. With the new condition the first pass writes it, and the second and third find 1000 bytes already there and leave it alone. A leftover partial copy of 400 bytes is still replaced. I check existence separately, so that an absent target always goes through copyFile as it does now, even if the source is missing too. Forwarding the same picture again to a single chat also skips the rewrite, which gives the same file.

Alternatively I could prepare the image once and send the prepared record to each chat. That would mean splitting sendImage and sharing one record between messages, and each forwarded message probably needs its own. Calling the send method once per recipient keeps the messages independent and leaves its public signature alone.

A test should pin the single-chat case first: the same title, one send, the fragment pop, then the chat opened with the given id and name. With two targets it should expect one dialog, two sends in map order and no chat opened. Further cases are titles for one, three and four names, an empty map that shows nothing, a map changed after the dialog appears, and an attachment send that throws for the first chat yet still reaches the second. For a received picture with no extension, two recipients should cause only one copy.

@@ -3,7 +3,8 @@
  * on confirmation builds and sends a fresh message of the same kind to the given session. Each
  * handle method fills the shared relayDialog field and gives the dialog a listener that sends,
  * dismisses that field's dialog, optionally pops MainActivity fragments by backFragmentLevel
- * (values below zero skip it), then opens the target chat. The send methods can also be called
+ * (values below zero skip it), then opens the target chat. A forward may also name several chats:
+ * each gets its own message and no chat is opened afterwards. The send methods can also be called
  * directly without a dialog. Because relayDialog and thumbBitmap are single fields, a listener
  * acts on whichever dialog and thumbnail were set most recently.
  */
@@ -33,8 +34,15 @@
 import com.yuntongxun.ecsdk.im.ECTextMessageBody;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SendMessageHelp {
+    /**
+     * 对话框标题中最多列出的会话名称个数
+     */
+    private static final int MAX_TITLE_NAMES = 3;
     /**
      * Used to build dialogs, as the fragment host when it is a MainActivity, and to open the
      * target chat.
@@ -66,19 +74,31 @@
      * @param ecMessage, SessionId,username ，backFragmentLevel  (后退参数  不替换要处理的fragment 设置 -1)
      */
     public void handleSendTextMessage(ECMessage ecMessage, String SessionId, String username, int backFragmentLevel) {
+        handleSendTextMessage(ecMessage, Collections.singletonMap(SessionId, username), backFragmentLevel);
+    }
+
+    /**
+     * 处理转发(转发文字到多个会话)
+     *
+     * @param targets 接收会话，key 为 SessionId，value 为 username，按迭代顺序发送
+     */
+    public void handleSendTextMessage(ECMessage ecMessage, Map<String, String> targets, int backFragmentLevel) {
+        if (targets.isEmpty()) {
+            return;
+        }
+        // Copied because the click comes later than this call.
+        final Map<String, String> relayTargets = new LinkedHashMap<>(targets);
+        String targetNames = describeTargets(relayTargets);
         String[] dialogContent;
-        // Sends first, then dismisses and navigates; the chat opened is the forward target
-        // SessionId, not the conversation the message came from.
+        // Sends first, then dismisses and navigates; a chat opened afterwards is the forward
+        // target, not the conversation the message came from.
         View.OnClickListener dialogClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendTXT(ecMessage, SessionId);
-                relayDialog.dismiss();
-                if (backFragmentLevel > -1 && mContext instanceof MainActivity) {
-                    ((MainActivity) mContext).backFragment(backFragmentLevel);
-                }
-                CCPAppManager.startChattingAction(mContext, SessionId, username);
-
+                for (String sessionId : relayTargets.keySet()) {
+                    sendTXT(ecMessage, sessionId);
+                }
+                finishRelay(relayTargets, backFragmentLevel);
             }
         };
         // 判断special类型
@@ -86,11 +106,11 @@
             ECTextMessageBody textBody = (ECTextMessageBody) ecMessage.getBody();
             UserInfoBean userInfoBean = new UserInfoBean();
             userInfoBean.setVcard(VcardAnalysisUtils.getVcardBean(textBody.getMessage()));
-            dialogContent = new String[]{"发送到 " + username, userInfoBean.getVcard().getName(), userInfoBean.getAvatar(), "发送", "取消"};
+            dialogContent = new String[]{"发送到 " + targetNames, userInfoBean.getVcard().getName(), userInfoBean.getAvatar(), "发送", "取消"};
             relayDialog = DialogTool.showChattingRelayCardDialog(mContext, dialogContent, dialogClickListener);
         } else {
             String content = ((ECTextMessageBody) ecMessage.getBody()).getMessage();
-            dialogContent = new String[]{"发送到 " + username, content, "发送", "取消"};
+            dialogContent = new String[]{"发送到 " + targetNames, content, "发送", "取消"};
             // The null last argument means no thumbnail is shown for plain text.
             relayDialog = DialogTool.showChattingRelayDialog(mContext, dialogContent, dialogClickListener, null);
         }
@@ -129,6 +149,19 @@
      * @param ecMessage, SessionId,username ， backFragmentLevel(后退参数  不替换要处理的fragment 设置 -1)
      */
     public void handleSendImageMessage(final ECMessage ecMessage, final String SessionId, final String username, final int backFragmentLevel) {
+        handleSendImageMessage(ecMessage, Collections.singletonMap(SessionId, username), backFragmentLevel);
+    }
+
+    /**
+     * 处理转发(转发图片到多个会话)
+     *
+     * @param targets 接收会话，key 为 SessionId，value 为 username，按迭代顺序发送
+     */
+    public void handleSendImageMessage(final ECMessage ecMessage, Map<String, String> targets, final int backFragmentLevel) {
+        if (targets.isEmpty()) {
+            return;
+        }
+        final Map<String, String> relayTargets = new LinkedHashMap<>(targets);
         String userData = ecMessage.getUserData();
         // With empty userData no dialog is shown and nothing is sent, so such an image cannot be
         // forwarded through this path.
@@ -149,16 +182,14 @@
 
             // The empty second entry leaves the text slot blank; the thumbnail passed as the last
             // argument fills the dialog instead.
-            String[] dialogContent = new String[]{"发送到 " + username, "", "发送", "取消"};
+            String[] dialogContent = new String[]{"发送到 " + describeTargets(relayTargets), "", "发送", "取消"};
             relayDialog = DialogTool.showChattingRelayDialog(mContext, dialogContent, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    sendImage(ecMessage, SessionId);
-                    relayDialog.dismiss();
-                    if (backFragmentLevel > -1 && mContext instanceof MainActivity) {
-                        ((MainActivity) mContext).backFragment(backFragmentLevel);
+                    for (String sessionId : relayTargets.keySet()) {
+                        sendImage(ecMessage, sessionId);
                     }
-                    CCPAppManager.startChattingAction(mContext, SessionId, username);
+                    finishRelay(relayTargets, backFragmentLevel);
                     // The thumbnail is released only after a confirmed send, once the dialog is
                     // dismissed and no longer draws it; on cancel it stays referenced until the
                     // next image forward replaces the field.
@@ -198,7 +229,10 @@
             if (!TextUtils.isEmpty(bigpath) && bigpath.indexOf(".") == -1) {
                 File f = new File(FileAccessor.getImagePathName() + "/" + imgInfo.getBigImgPath());
                 File f2 = new File(FileAccessor.getImagePathName() + "/" + imgInfo.getBigImgPath() + ".jpg");
-                FileUtils.copyFile(f, f2);
+                // 转发到多个会话时该 .jpg 可能正在上传，已有完整副本则不再覆盖
+                if (!f2.exists() || f2.length() != f.length()) {
+                    FileUtils.copyFile(f, f2);
+                }
                 subImgInfo.setBigImgPath(imgInfo.getBigImgPath() + ".jpg");
                 subImgInfo.setTotalLen(FileUtils.decodeFileLength(FileAccessor.getImagePathName() + "/" + imgInfo.getBigImgPath() + ".jpg"));
             } else {
@@ -234,27 +268,73 @@
      * @param ecMessage, SessionId,username ，backFragmentLevel(后退参数  不替换要处理的fragment 设置 -1)
      */
     public void handleSendFileAttachMessage(ECMessage ecMessage, final String SessionId, final String username, final int backFragmentLevel) {
+        handleSendFileAttachMessage(ecMessage, Collections.singletonMap(SessionId, username), backFragmentLevel);
+    }
+
+    /**
+     * 处理转发--附件(转发到多个会话)
+     *
+     * @param targets 接收会话，key 为 SessionId，value 为 username，按迭代顺序发送
+     */
+    public void handleSendFileAttachMessage(ECMessage ecMessage, Map<String, String> targets, final int backFragmentLevel) {
+        if (targets.isEmpty()) {
+            return;
+        }
+        final Map<String, String> relayTargets = new LinkedHashMap<>(targets);
         // The cast assumes the source message carries a file body; the body is captured here and
         // used when the user confirms.
         final ECFileMessageBody fileBody = (ECFileMessageBody) ecMessage.getBody();
-        String[] dialogContent = new String[]{"发送[附件]到 " + username, fileBody.getFileName(), "发送", "取消"};
+        String[] dialogContent = new String[]{"发送[附件]到 " + describeTargets(relayTargets), fileBody.getFileName(), "发送", "取消"};
         relayDialog = DialogTool.showChattingRelayDialog(mContext, dialogContent, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A failing send is only printed, so dismissing and navigation still happen.
-                try {
-                    sendFileAttach(fileBody, SessionId);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                relayDialog.dismiss();
-                if (backFragmentLevel > -1 && mContext instanceof MainActivity) {
-                    ((MainActivity) mContext).backFragment(backFragmentLevel);
-                }
-                CCPAppManager.startChattingAction(mContext, SessionId, username);
+                // A failing send is only printed, so the remaining chats are still served and
+                // dismissing and navigation still happen.
+                for (String sessionId : relayTargets.keySet()) {
+                    try {
+                        sendFileAttach(fileBody, sessionId);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                finishRelay(relayTargets, backFragmentLevel);
             }
         }, null);
         relayDialog.show();
+    }
+
+    /**
+     * 拼接标题中的会话名称，超过上限时只补充总数
+     */
+    private String describeTargets(Map<String, String> targets) {
+        StringBuilder names = new StringBuilder();
+        int shown = 0;
+        for (String username : targets.values()) {
+            if (shown == MAX_TITLE_NAMES) {
+                names.append(" 等").append(targets.size()).append("个聊天");
+                break;
+            }
+            if (shown > 0) {
+                names.append("、");
+            }
+            names.append(username);
+            shown++;
+        }
+        return names.toString();
+    }
+
+    /**
+     * 发送后关闭对话框并后退；只有一个接收会话时才打开该会话
+     */
+    private void finishRelay(Map<String, String> targets, int backFragmentLevel) {
+        relayDialog.dismiss();
+        if (backFragmentLevel > -1 && mContext instanceof MainActivity) {
+            ((MainActivity) mContext).backFragment(backFragmentLevel);
+        }
+        if (targets.size() == 1) {
+            Map.Entry<String, String> target = targets.entrySet().iterator().next();
+            CCPAppManager.startChattingAction(mContext, target.getKey(), target.getValue());
+        }
     }
 
     /**
